Configuration files that point at one another through the config attribute can hang or crash the process. A file that names itself, or two files that name each other, make loading recurse until the stack runs out. Separately, when the default configuration only points to another file, asking the singleton for a value that file lacks bounces between the two objects forever. This can happen, for example, when the provider is built without an explicit provider class. Delegation should always end: a circular reference should fail with an error that names the files involved, and lookups should simply come back empty.

Delegation happens in two places, and neither one guarantees that it ends. At load time, init reads the config property, resolves it against the deployment URL and immediately constructs a new JAZNConfig for the resulting path through getJAZNConfig(String). That constructor reads the file and calls init again. If the file's own config attribute leads back to a file already on the way, the construction never bottoms out. Each level builds a fresh object, so nothing notices the repetition, and the thread ends in a StackOverflowError. init catches Throwable, so the overflow is rewrapped at every level on the way out. What the caller finally sees is the generic "Provider cannot be initialized or cannot be found." message with a very deep cause chain.

The second loop is at lookup time, and it is easier to hit because it needs no misconfiguration at all. getProviderType, getLocationPath, getLocationURL, getDefaultRealm and getPersistenceMode each try their own value, then the delegate, then the singleton. They stop only when this is the singleton itself. getPropertyNoCheck does the same through getProperty. Suppose the default file contains nothing but a config attribute, so the singleton S has a delegate D. Asking S for something D does not define passes the lookup to D. D is not S, so D asks S, S asks D again, and so on. initJAZNProvider triggers exactly this on D: getProviderClassName asks for Env.PROVIDER, and a delegate file that only sets a provider type never defines that key. So a perfectly ordinary pointer file can overflow the stack as soon as the provider is created.

These are two faces of one requirement, that resolution through delegates must terminate, so I want to fix both together.

For the load-time cycle, I track the chain of files currently being resolved on the current thread. The tracking lives in a static ThreadLocal holding a list of canonical paths, outermost first. Creating the delegate moves into a small method, loadDelegate. It computes the canonical key of this instance's source file from _deploymentURL, if there is one, and the canonical key of the delegate path. It refuses the delegate if that key equals its own key or already appears in the list. Otherwise it pushes its own key, constructs the delegate through the existing getJAZNConfig(String), and pops in a finally block. The outermost call creates the list and clears the ThreadLocal again afterwards, so no list stays attached to pooled server threads.

I considered a fixed maximum delegation depth instead. It is simpler, but it picks an arbitrary number, rejects long chains that are legitimate, and cannot tell the user which files form the loop. I also considered checking inside the String constructor. That would require canonicalising the default path inside the singleton's privileged block, and the chain naturally belongs where the delegate path has just been resolved, which is init.

Comparing paths needs care. The delegate path comes from Misc.getURL(...).getFile(), and the own path comes from the deployment URL, which getJAZNProperties sets from configFile.toURL(). Both are probably absolute, but a relative config value such as "./b.xml" or "../cfg/b.xml" can leave dots in the resolved path. So canonicalConfigPath tries File.getCanonicalPath. If that throws an IOException, or a SecurityException under a restrictive security manager, it falls back to getAbsolutePath, and finally to the string as given. Under the fallbacks, two spellings of one file might not match. Only a cycle written with mixed spellings would then escape detection, and that is no worse than today. I deliberately do not wrap canonicalisation in doPrivileged, so the permissions a caller needs stay exactly as they are.

The error is a JAZNRuntimeException with a plain message, in the same style as the "does not exist" message in getJAZNProperties. I avoid a resource bundle key, because an unknown key would itself throw. The message lists the chain with " -> " between entries, skipping null keys that come from roots built from a Properties object or a Node without a deployment URL. It ends with the delegate that closes the loop. Because the check runs inside init's try, init's catch still wraps it in the usual JAZNRuntimeException. The circular-reference message therefore sits in the cause chain, one level deep for the file that detects it and deeper for the files above. I keep that wrapping unchanged so that every other failure surfaces exactly as it does today.

Take /cfg/a.xml with config="b.xml" and /cfg/b.xml with config="a.xml", assuming relative values resolve against the deployment URL as the comment in init says. Today, new JAZNConfig("/cfg/a.xml") loads a, then b, then a, and so on until the stack is exhausted. With the new lines, a's loadDelegate pushes "/cfg/a.xml" and builds b. b's loadDelegate finds the key "/cfg/a.xml" already in the list and throws "Circular JAAS configuration reference: /cfg/a.xml -> /cfg/b.xml -> /cfg/a.xml. Check the config attribute of these files." A file that names itself gives "/cfg/a.xml -> /cfg/a.xml" from its own check, before anything is pushed.

For the lookup loop, the getters need to know whether this instance is reachable from the singleton by following _delegate. If it is, falling back to the singleton can only send the question back down to this instance. A new private inSingletonChain walks from getJAZNConfig() along _delegate and compares identities. That walk always ends. A delegate object is fully constructed before the object that refers to it stores it, so the object graph cannot form a cycle even when the files could.

The test in the five getters and in getPropertyNoCheck becomes ! inSingletonChain() in place of this != getJAZNConfig(). For the singleton itself the result is unchanged, because it is trivially in its own chain and still ends with null, or with NOTSET in getPersistenceMode. For instances built independently, nothing changes either. They fall back to the singleton, which asks its own delegates, and those stop. Only members of the singleton's delegate chain behave differently: they now return null where they used to overflow.

Take a default jazn.xml with only config="real.xml", where real.xml sets provider="XML" and no default realm. Today getJAZNConfig().getDefaultRealm() ping-pongs between the two objects until the stack overflows. With the new lines, D sees that it is in the singleton's chain and returns null, so the call returns null. Building the provider also works now. D's lookup of Env.PROVIDER returns null, and getProviderClassName goes on to map the "XML" type to Env.PROVIDER_XML.

The comments need mending. The class header should say that circular references are rejected and that delegates of the singleton do not fall back to it. The shared getter comment should say the chain also ends for the singleton's delegates. The getPropertyNoCheck comment should add that condition next to check=false. The init comment about the config value should mention the refusal. The getPersistenceMode comment stays true as written.

Tests should pin down four things. A self-referencing file and a two-file loop must each throw a JAZNRuntimeException whose cause chain contains the circular-reference message naming both paths. A chain A to B to C with no loop must still load and expose C through getDelegate twice. A Properties-built config pointing at a loop must also fail cleanly. Finally, with the default configuration pointing at another file, getDefaultRealm, getLocationURL and getProperty on the singleton must return the delegate's values or null, never overflow, and getJAZNProvider must succeed. The existing checks on getProviderType, getDelegate and getDefaultRealm must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads a JAAS authorization configuration from an XML file, a Java properties file, a Properties
  * object or a DOM element, and exposes its settings and the provider built from them. Each
  * constructor funnels a Properties set into init, which derives the deployment URL, an optional
- * delegate configuration, a class loader, the store location and the persistence mode. Most
+ * delegate configuration, a class loader, the store location and the persistence mode. A delegate
+ * that leads back to a file already being loaded is refused with an error naming the files. Most
  * getters answer from this instance, then from the delegate, then from a process-wide singleton
- * loaded from a default file path that is found once and cached. The provider and its managers are
+ * loaded from a default file path that is found once and cached; the singleton and its own
+ * delegates never fall back to the singleton, so lookups always end. The provider and its managers are
  * created lazily on first request. The configuration can also be written back as XML, and building
  * the singleton may rewrite credential properties in its source file.
  */
@@ -25,8 +27,10 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -120,6 +124,15 @@
   private static JAZNConfig _configSingleton;
 
   /**
+   * Canonical paths of the configuration files whose init is currently resolving a delegate on
+   * this thread, outermost first; an entry is null for a configuration without a deployment URL.
+   * loadDelegate consults it so that a file referring back to itself, or to a file further up the
+   * chain, fails with a clear error instead of recursing until the stack is exhausted. The list
+   * is dropped once the outermost load finishes.
+   */
+  private static final ThreadLocal _delegateLoadChain = new ThreadLocal();
+
+  /**
    * Used only by initJAZNSingleton; loads the default configuration file inside a privileged
    * block. If no default file is found the properties are null and init leaves every field unset.
    */
@@ -156,6 +169,99 @@
     getJAZNConfig (String path)
   {
     return ( new JAZNConfig( path ) );
+  }
+
+  /**
+   * Loads the delegate named by the config property. A delegate that is this instance's own source
+   * file, or a file already being loaded further up the chain on this thread, is refused with a
+   * JAZNRuntimeException listing the chain. Paths are compared in canonical form, so b.xml,
+   * ./b.xml and an absolute path to the same file are recognised as one.
+   */
+  private JAZNConfig
+    loadDelegate (String delegatePath)
+  {
+    String selfKey = null;
+    if ( _deploymentURL != null )
+      selfKey = canonicalConfigPath( _deploymentURL.getFile() );
+    String delegateKey = canonicalConfigPath( delegatePath );
+
+    List chain = (List)_delegateLoadChain.get();
+    boolean outermost = ( chain == null );
+    if ( outermost ) {
+      chain = new ArrayList();
+      _delegateLoadChain.set( chain );
+    }
+    try {
+      if ( delegateKey != null &&
+           ( delegateKey.equals( selfKey ) || chain.contains( delegateKey ) ) ) {
+        if ( Dbg.LOG )
+          System.out.println( "JAAS: Circular configuration reference to " + delegateKey );
+        throw new JAZNRuntimeException(
+          "Circular JAAS configuration reference: " +
+          describeDelegateChain( chain, selfKey, delegateKey ) +
+          ". Check the config attribute of these files." );
+      }
+      chain.add( selfKey );
+      try {
+        return getJAZNConfig( delegatePath );
+      }
+      finally {
+        chain.remove( chain.size() - 1 );
+      }
+    }
+    finally {
+      if ( outermost )
+        _delegateLoadChain.set( null );
+    }
+  }
+
+  /**
+   * Returns the canonical form of a configuration file path for comparing delegation chains, or
+   * the absolute form when the canonical one cannot be obtained, for instance because the file
+   * system or the security manager refuses it; as a last resort the path is used as given.
+   */
+  private static String
+    canonicalConfigPath (String path)
+  {
+    if ( path == null )
+      return null;
+    File file = new File( path );
+    try {
+      return file.getCanonicalPath();
+    }
+    catch ( IOException ex ) {
+      if (Dbg.LOG) ex.printStackTrace();
+    }
+    catch ( SecurityException ex ) {
+      if (Dbg.LOG) ex.printStackTrace();
+    }
+    try {
+      return file.getAbsolutePath();
+    }
+    catch ( SecurityException ex ) {
+      if (Dbg.LOG) ex.printStackTrace();
+    }
+    return path;
+  }
+
+  /**
+   * Joins the files being loaded, this instance's own file and the refused delegate with " -> ",
+   * skipping configurations that have no source file; /cfg/a.xml pointing to /cfg/b.xml and back
+   * reads "/cfg/a.xml -> /cfg/b.xml -> /cfg/a.xml".
+   */
+  private static String
+    describeDelegateChain (List chain, String selfKey, String delegateKey)
+  {
+    StringBuffer sbuf = new StringBuffer();
+    for ( Iterator it = chain.iterator(); it.hasNext(); ) {
+      String key = (String)it.next();
+      if ( key != null )
+        sbuf.append( key ).append( " -> " );
+    }
+    if ( selfKey != null )
+      sbuf.append( selfKey ).append( " -> " );
+    sbuf.append( delegateKey );
+    return sbuf.toString();
   }
 
   /**
@@ -196,15 +302,16 @@
       }
 
       // The config value is expanded and resolved against the deployment URL, and the file it
-      // names becomes the delegate. Returning here means classpath, location and persistence are
-      // never read from this instance's own properties.
+      // names becomes the delegate, unless that file is already being loaded further up the chain,
+      // which is refused as a circular reference. Returning here means classpath, location and
+      // persistence are never read from this instance's own properties.
       _delegateJAZNConfigProp = _props.getProperty( Env.PROP_CONFIG );
       if ( _delegateJAZNConfigProp != null ) {
         _delegateJAZNConfigFilePath =
           Misc.getURL(
             _deploymentURL,
             expand( _delegateJAZNConfigProp ) ).getFile();
-        _delegate = getJAZNConfig( _delegateJAZNConfigFilePath );
+        _delegate = loadDelegate( _delegateJAZNConfigFilePath );
         if ( Dbg.LOG )
           System.out.println( "JAAS: config=" + _delegateJAZNConfigProp +
                               " path=" + _delegateJAZNConfigFilePath );
@@ -317,14 +424,14 @@
 
   /**
    * This getter and the four after it resolve the same way: own value, then the delegate, then the
-   * singleton, unless this instance is the singleton, which ends the chain.
+   * singleton, unless this instance is the singleton or one of its delegates, which ends the chain.
    */
   public String getProviderType() {
     if ( _providerType != null )
       return _providerType;
     else if ( _delegate != null )
       return _delegate.getProviderType();
-    else if ( this != getJAZNConfig() )
+    else if ( ! inSingletonChain() )
       return getJAZNConfig().getProviderType();
     else
       return null;
@@ -339,7 +446,7 @@
       return _locationPath;
     else if ( _delegate != null )
       return _delegate.getLocationPath();
-    else if ( this != getJAZNConfig() )
+    else if ( ! inSingletonChain() )
       return getJAZNConfig().getLocationPath();
     else
       return null;
@@ -350,7 +457,7 @@
       return _locationURL;
     else if ( _delegate != null )
       return _delegate.getLocationURL();
-    else if ( this != getJAZNConfig() )
+    else if ( ! inSingletonChain() )
       return getJAZNConfig().getLocationURL();
     else
       return null;
@@ -361,7 +468,7 @@
       return _defaultRealm;
     else if ( _delegate != null )
       return _delegate.getDefaultRealm();
-    else if ( this != getJAZNConfig() )
+    else if ( ! inSingletonChain() )
       return getJAZNConfig().getDefaultRealm();
     else
       return null;
@@ -376,7 +483,7 @@
       return _persistenceMode;
     else if ( _delegate != null )
       return _delegate.getPersistenceMode();
-    else if ( this != getJAZNConfig() )
+    else if ( ! inSingletonChain() )
       return getJAZNConfig().getPersistenceMode();
     else
       return _persistenceMode;
@@ -386,6 +493,23 @@
     return _delegate;
   }
 
+  /**
+   * True when this instance is the singleton or is reached from it by following delegates. Such
+   * an instance must not fall back to the singleton: the singleton would hand the lookup straight
+   * back down its delegate chain to this instance, and the two would call each other until the
+   * stack overflowed. The walk always ends, since a delegate is built before the instance that
+   * refers to it and so can never point back up the chain.
+   */
+  private boolean
+    inSingletonChain ()
+  {
+    for ( JAZNConfig cfg = getJAZNConfig(); cfg != null; cfg = cfg._delegate ) {
+      if ( cfg == this )
+        return true;
+    }
+    return false;
+  }
+
   public final boolean
     expandProperties ()
   {
@@ -412,7 +536,8 @@
   /**
    * Own values are trimmed; values from the web-app config, the delegate or the singleton are
    * returned as those objects give them. Passing check=false stops the lookup before the
-   * singleton. The delegate and the singleton are asked through getProperty, so their permission
+   * singleton, and so does this instance being the singleton or one of its delegates. The delegate
+   * and the singleton are asked through getProperty, so their permission
    * check applies.
    */
   private String
@@ -426,7 +551,7 @@
         val = _webApp.getProperty( name );
       else if ( _delegate != null )
         val = _delegate.getProperty( name );
-      else if ( check && this != getJAZNConfig() )
+      else if ( check && ! inSingletonChain() )
         val = getJAZNConfig().getProperty( name );
     }
     return val;
